The helper can only send one saved report at a time. Someone with several reports waiting on the phone has to have each one started separately, and the result callbacks don't say which report they belong to. Let a caller hand over a list of saved reports and have them sent in order, never two at once. For each report the caller should learn whether it was sent, failed or was intercepted, and at the end how many were sent. A failure, including an unreadable photo list, must not block later reports unless the caller chooses to stop. Sending a single report must work as it does now.

Today addNewReport takes one ToUploadReportBean and one AddNewReportListener. It decodes bean.images, posts directly when there are no paths, and otherwise hands the paths to LMImageUploader before posting. Nothing in the helper accepts more than one report, although the reports it handles are saved on the phone and can easily pile up while there is no connection.

A caller could loop over its saved reports and call addNewReport for each, but that works badly. The upload reports back through a listener, so the loop would start the second report before the first had finished, and several sets of photos would probably be compressed and uploaded at the same time. None of the AddNewReportListener methods carries the bean either, so a shared listener could not tell which saved copy is safe to delete. Sequencing belongs in the helper, because it knows when a report has ended.

The signal I need already exists. A failed upload calls onError and then onEnd, and the request path forwards its own onEnd. If the next report starts only at onEnd, reports cannot overlap. This relies on onEnd being the last callback for a report. The upload error path shows that order, and I extend its comment to say that something now depends on it. For the request path the order comes from the retrofit callback library, which probably calls onEnd after the result, but that still has to be checked.

I keep the run in a private inner class, ReportQueue, which implements AddNewReportListener itself. It holds the list, the current index, the sent count and a flag for whether to go on. Passing it as the listener means each report follows the same path as a single one, so the upload and form code need no second version. Keeping this state outside the helper's own fields also means that two runs on one helper do not disturb each other's counters.

I considered adding a bean parameter or a progress method to AddNewReportListener, but that would break callers. UploadReportDetailsActivity implements the interface in Java as an anonymous class, so any new abstract method or changed signature would stop it compiling. A separate AddNewReportsListener leaves that contract alone. Its onReportSent, onReportFailed and onReportIntercepted methods all receive the bean, and onFinished receives sentCount and totalCount.

A failure should not normally hold back the rest, since one bad report says little about the next. With no connection, however, a long list would fail one report after another. I do not want to guess from error codes which failures mean that, so onReportFailed returns a Boolean and the caller decides. On false, the queue goes straight to onFinished when the report ends. An intercepted report does not stop the run, because the refusal concerns that report alone.

The photo list needs special care. Gson().fromJson throws when images is not a JSON array, and addNewReport currently lets that exception reach its caller, which is reasonable for a single report. In a run, the second and later reports start from inside a callback, so the same exception would surface where the caller cannot catch it, and the remaining reports would be lost. I therefore split decoding into photoPathsOf and the rest into send. The queue catches JsonParseException around the decoding only, and then calls its own onError with an empty code and the parser's message, followed by onEnd. addNewReport calls the same two functions without a catch, so it still throws as before.

Take three beans whose images values are ["/a.jpg"], an empty string and {}. Calling addNewReport on each in a loop today starts the upload of /a.jpg, then posts the second report without waiting for it, and then throws JsonSyntaxException on the third, because an object is found where an array is expected. With addNewReports, /a.jpg is uploaded and its report posted first, and the second report starts only at the first one's onEnd. The third yields onReportFailed with an empty code. If the first two succeed, the last call is onFinished(2, 3).

Now suppose the upload of /a.jpg fails in that same list. When onReportFailed returns true, the second report is still posted, and if it succeeds the run ends with onFinished(1, 3). When it returns false, index moves to 1 but goOn is false, so the second and third reports are never started and the caller gets onFinished(0, 3). An empty list produces onFinished(0, 0) immediately, since index already equals the size.

A caller will probably drop each bean from its own list inside onReportSent. If the queue read that same list, the indexes would shift and a report would be skipped, so addNewReports copies the list with toList before it starts. The total passed to onFinished is then also the number of reports originally handed over.

The count of unsent reports is totalCount minus sentCount, and it includes failed, intercepted and never started reports. I prefer that to separate counters, because the caller has already received each failure and interception with its bean. The comments at the top of the file and on the class speak of a single report, so they have to mention runs as well.

Tests should pin down the order: the second report must not start before the first one's onEnd. They should also cover a failure in the middle with both return values, an intercepted report followed by a successful one, an unreadable images value between two good ones, an empty list, and a caller that removes beans during onReportSent. One more should confirm that addNewReport still throws on an images value of {}. These tests need stand-ins for the uploader and the request helper, which are called statically, so some of them may have to run on a device.

@@ -3,7 +3,9 @@
  * paths and, if there are any, compresses and uploads them with LMImageUploader. post then builds
  * the form from the bean plus the returned image URLs and calls ReportService.addReport. Results
  * reach the caller only through AddNewReportListener. onEnd is forwarded from the request callback
- * and is also called after a failed upload. An instance holds only the Activity given to create.
+ * and is also called after a failed upload. addNewReports takes several reports through the same
+ * steps, one at a time, and answers through AddNewReportsListener. An instance holds only the
+ * Activity given to create; the progress of such a run is kept in its own ReportQueue.
  */
 package com.braberel.manager.ui.report.utils
 
@@ -17,10 +19,11 @@
 import com.braberel.manager.ui.report.api.ReportService
 import com.braberel.manager.ui.report.bean.ToUploadReportBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 
-/** Uploads a report saved on the phone: its photos first (if any), then the report. */
+/** Uploads one or more reports saved on the phone: for each, its photos (if any), then the report. */
 class AddReportHelper private constructor(private val activity: Activity) {
 
     interface AddNewReportListener {
@@ -34,11 +37,37 @@
         fun onIntercepted(errorResp: BaseResp)
     }
 
+    interface AddNewReportsListener {
+        fun onReportSent(bean: ToUploadReportBean)
+
+        /** Return true to go on with the reports after [bean], false to leave them unsent. */
+        fun onReportFailed(bean: ToUploadReportBean, errorCode: String, errorMessage: String?): Boolean
+
+        /** The server refused [bean] for a reason the caller may handle; the run goes on. */
+        fun onReportIntercepted(bean: ToUploadReportBean, errorResp: BaseResp)
+
+        /** The last call of a run. [totalCount] is the number of reports handed over. */
+        fun onFinished(sentCount: Int, totalCount: Int)
+    }
+
     fun addNewReport(bean: ToUploadReportBean, listener: AddNewReportListener) {
+        send(bean, photoPathsOf(bean), listener)
+    }
+
+    /** Sends [beans] in order, each one only after the one before it has ended. */
+    fun addNewReports(beans: List<ToUploadReportBean>, listener: AddNewReportsListener) {
+        // Copied, so the caller may drop sent reports from its own list during the run.
+        ReportQueue(beans.toList(), listener).sendCurrent()
+    }
+
+    private fun photoPathsOf(bean: ToUploadReportBean): List<String> {
         // Null or empty images means no photos; otherwise the value must parse as a JSON string
         // array, e.g. ["/a.jpg","/b.jpg"] gives two paths to upload.
-        val paths: List<String> = if (bean.images.isNullOrEmpty()) emptyList()
+        return if (bean.images.isNullOrEmpty()) emptyList()
         else Gson().fromJson(bean.images, object : TypeToken<List<String>>() {}.type)
+    }
+
+    private fun send(bean: ToUploadReportBean, paths: List<String>, listener: AddNewReportListener) {
         if (paths.isEmpty()) {
             // With no photos, the report is posted directly, and images is left out of the form
             // because post drops empty values.
@@ -52,7 +81,8 @@
 
             override fun onError(errorCode: String, message: String) {
                 // A failed upload posts no report; onEnd follows the error, so this path ends the
-                // same way as the request path.
+                // same way as the request path. ReportQueue starts the next report at onEnd, so
+                // onEnd has to stay last.
                 listener.onError(errorCode, message)
                 listener.onEnd()
             }
@@ -98,6 +128,50 @@
         })
     }
 
+    /** One run of addNewReports: the onEnd of each report starts the next. */
+    private inner class ReportQueue(
+        private val beans: List<ToUploadReportBean>,
+        private val listener: AddNewReportsListener
+    ) : AddNewReportListener {
+        private var index = 0
+        private var sentCount = 0
+        private var goOn = true
+
+        fun sendCurrent() {
+            if (!goOn || index == beans.size) {
+                listener.onFinished(sentCount, beans.size)
+                return
+            }
+            val paths = try {
+                photoPathsOf(beans[index])
+            } catch (e: JsonParseException) {
+                // An unreadable photo list fails this report only, not the whole run.
+                onError("", e.message)
+                onEnd()
+                return
+            }
+            send(beans[index], paths, this)
+        }
+
+        override fun onSuccess() {
+            sentCount++
+            listener.onReportSent(beans[index])
+        }
+
+        override fun onError(errorCode: String, errorMessage: String?) {
+            goOn = listener.onReportFailed(beans[index], errorCode, errorMessage)
+        }
+
+        override fun onIntercepted(errorResp: BaseResp) {
+            listener.onReportIntercepted(beans[index], errorResp)
+        }
+
+        override fun onEnd() {
+            index++
+            sendCurrent()
+        }
+    }
+
     companion object {
         /** The warning the report names was already handled. */
         private const val STATUS_INTERCEPTED = "106"
